On the insurance edit screen, a company or number field that failed validation keeps its error while the user types a correction, because typing only updates the text. The error should disappear as soon as the field has text again, so a corrected field no longer looks wrong.

onCompany and onNumber each do one thing: they copy the typed string into the text of their TextFieldState. On save, both fields are checked for being non-empty, and a failure is written onto the matching TextFieldState and pushed to the view. The typing handlers never touch that error, so nothing in them withdraws it once the user has supplied the missing value.

I want the reset to happen in these two handlers, because they are where the presenter learns that the field has changed. Clearing errors at the start of saveData would be the alternative, but then the message would stay beside a filled field until the next press of save. Both handlers need the same steps, so one private helper can take the TextFieldState and the text. onCompany2 and onNumber2 can stay as they are, since the non-empty checks cover only the first company and number.

The reset should depend on two conditions: the field is currently marked, and the new text is not empty. The second condition matters because a text callback with an empty string leaves the field just as invalid as before. The first keeps ordinary typing from calling sendStateModel on every keystroke. The flag goes to false before the state is sent, so if rendering triggers the text handler again, the second call only stores the text. I also empty errorMsg, so the model does not carry an outdated message. The view probably hides the error when the flag is false, but that still has to be checked on the screen.

Suppose company.error is true and the user types "A". Today onCompany("A") leaves text as "A" and error as true; afterwards error is false, errorMsg is empty and the state is sent once. With onCompany("") the text is stored and the error stays, as it does now. A test should pin down both cases, the same pair for onNumber, and that typing into an unmarked field sends no state. The header comment says the handlers only store text, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance edit screen: it fills the state model from the launching intent, mirrors
  * each typed value into it, and on save validates and returns the result. The four onX handlers
- * only store text. saveData snapshots all four fields into an Insurance, chains non-empty checks
+ * store text, and onCompany and onNumber also clear a validation error once their field has text
+ * again. saveData snapshots all four fields into an Insurance, chains non-empty checks
  * for the first company and number, and gives start a block that sets the result through
  * InsuranceNavigationUnit and closes the screen. Validation errors are written onto the matching
  * TextFieldState and pushed to the view.
@@ -90,12 +91,25 @@
     }
 
 
+    /**
+     * Stores the typed text of a required field. If the field is marked with an error and the new
+     * text is not empty, the error is cleared and the view is updated.
+     */
+    private fun storeRequiredText(textFieldState: TextFieldState, text: String) {
+        textFieldState.text = text
+        if (textFieldState.error && text.isNotEmpty()) {
+            textFieldState.error = false
+            textFieldState.errorMsg = ""
+            sendStateModel()
+        }
+    }
+
     fun onCompany(company: String) {
-        stateModel.company.text = company
+        storeRequiredText(stateModel.company, company)
     }
 
     fun onNumber(number: String) {
-        stateModel.number.text = number
+        storeRequiredText(stateModel.number, number)
     }
 
     fun onCompany2(company2: String) {
